The search history on the global search screen behaves poorly. Searching a keyword that is already in the history leaves it where it was, so the tags never show what the user searched most recently. Worse, a repeated search still deletes the oldest keyword, so the list shrinks for no reason. New searches do not appear among the tags until the screen is reopened. A blank or space-padded keyword is stored and sent to the server as it is. Each search should move its keyword to the front, keep ten distinct keywords, refresh the tags right away, and ignore blank input.

Keyword history is handled in two places today, and they disagree on the order they read the table. initSearchHistoryView queries GlobalHistorySearchListEntity by descending id. It deletes rows from the end while more than ten remain and turns the first five into tags. searchInfoByKeyWord queries the same table by ascending id and deletes from the front while ten or more remain. Only after that does it look for the keyword. If the keyword is found, it inserts nothing; otherwise it creates a new row. Both methods have their own copy of the try/catch around the query, each falling back to an empty list on SQLException.

The recording path has three real weaknesses. First, a repeated keyword keeps its old row and old id. The comment says so itself: its tag position does not change. In a history list that is the wrong way round, because the thing the user just searched should come first. Second, trimming runs before the duplicate check. With ten rows, repeating any stored keyword other than the oldest deletes the oldest row and inserts nothing, leaving nine. A repeat in a full table then shrinks the history to nine until a new keyword refills it. Third, nothing rebuilds the tags after a search. initSearchHistoryView is only run when the layout is set up and, as I know of the program, after the clear-history listener fires. A keyword typed now shows up as a tag only the next time the screen opens.

There is also the input itself. The editor action listener passes String.valueOf(v.getText()) straight in. An empty field or one holding only spaces is stored as a tag and sent as a request, and "k1 " and "k1" become two separate history rows.

Here is a concrete case. Say the table holds ids 1 to 10 with keywords k0 to k9, and the user searches k3, which is id 4. Today the ascending query returns ten rows, so id 1 (k0) is deleted. k3 is then found and nothing is inserted. Nine rows remain, and the next time tags are built they show k9, k8, k7, k6, k5, with k3 nowhere near the front. After the change, the newest-first query returns ten rows. The k3 row is deleted, leaving nine, so no trimming is needed. A new k3 row is created with the highest id. Ten rows remain, k0 survives, and the rebuilt tags read k3, k9, k8, k7, k6.

A second case: the user submits "   ". Today that string is stored as a history row, and a request with it goes to the server with a progress dialog. After the change the keyword trims to an empty string and searchInfoByKeyWord returns at once. Nothing is stored, no dialog is shown, and no request is made. Submitting " k12 " stores and sends "k12".

To fix this, I give both paths one reading of the table. A single private query helper returns rows newest first, that is, by descending id, and falls back to an empty list on SQLException just as both copies do now. initSearchHistoryView uses it in place of its own try/catch; its trimming from the end of the list and its tag building stay as they are. The limits of ten kept rows and five tags become named constants, the first used by both methods, so the two can no longer drift apart.

The recording moves into its own private method. It reads rows newest first and first deletes every row whose keyword matches, walking the list backwards so removals do not shift the indexes still to be visited. Only then does it trim from the end, the oldest rows, while ten or more remain. Finally it always creates a fresh row. Deleting and re-creating, rather than leaving the old row alone, is what moves a keyword to the front. The tag order comes purely from the id order, and a newly created row probably gets the highest id, since the entity is built from the keyword alone and the table is already read in id order. Matching before trimming is what stops a repeat from pushing out an unrelated keyword.

I weighed updating the existing row instead of deleting it, for example by giving it a timestamp. That would need a new column and an ordering change in a stored table that saved data relies on. Re-creating the row keeps the schema and the order-by-id rule exactly as they are. I also considered keeping the ascending read in the recording path and deleting from the front. But then the two methods would need opposite index arithmetic for the same idea of "oldest". One newest-first helper is simpler to reason about.

searchInfoByKeyWord itself becomes short. It trims the keyword, or treats null as blank, and returns if nothing is left. Then it records the keyword and calls initSearchHistoryView so the tags reflect it at once. The progress dialog and MainRequestManager.getGlobalSearchRes follow as before, now given the trimmed keyword, and the same trimmed keyword is passed to SearchResultRequestListener. That listener probably stores it as lastKey, so the show-more path sees the same text that was sent. A blank keyword gets no toast, because there is no existing message for it; ignoring it silently matches how an empty search field usually behaves.

The header comment describing what searchInfoByKeyWord does has to be corrected, and the comments inside the old method go away with it. The comment about a kept keyword keeping its id is exactly what the change makes false. The comment on the descending query in initSearchHistoryView moves next to the helper call and still holds: the oldest rows sit at the end and are trimmed first.

Some edge cases. If the table somehow holds the same keyword twice, the backwards loop removes all copies, which quietly repairs it. Rows stored earlier with surrounding spaces will not match a trimmed keyword, so such a row just ages out normally. Tapping a tag runs the same path. initSearchHistoryView then removes all views, including the tapped one, from inside its click callback, and adds a fresh set. Removing a view from its parent during its own click handler is safe. The rebuilt tag for the tapped keyword now sits first. With an empty table, the query returns an empty list, so the loops do nothing and one row is created.

Counts change where the task wants them to. A run of eleven distinct keywords still ends with ten rows, because trimming at ten or more before the insert gives the same arithmetic as before. Repeating a stored keyword in a full table now leaves ten rows, not nine, with that keyword holding the highest id. The existing test that searches "k" plus an index and then "k11" probably pins the row count. Its expectation for the repeat should move from nine to ten.

The test should pin down four things. Repeating a stored keyword keeps all other rows and makes that keyword the newest. Eleven distinct searches keep exactly ten, dropping only the first. A blank or whitespace-only keyword stores nothing and starts no request. A padded keyword is stored and sent trimmed. It is also worth checking that the history container holds the new keyword as its first tag right after a search, with no extra call to initSearchHistoryView.

@@ -2,8 +2,9 @@
  * Global search screen: it lists recent keywords stored in the GlobalHistorySearchListEntity table
  * and sends a typed or tapped keyword to the server. initLayout sizes the header, builds the
  * history tags and wires SearchEditorActionListener, whose search action, like a tag tap through
- * SearchTagClickListener, calls searchInfoByKeyWord. That method records the keyword and starts
- * the request; SearchResultRequestListener then turns the response into groups with
+ * SearchTagClickListener, calls searchInfoByKeyWord. That method trims the keyword, ignores a
+ * blank one, records it as the most recent history row, rebuilds the tags and starts the
+ * request; SearchResultRequestListener then turns the response into groups with
  * parseSearchResult and shows them in mPopupWindow. lastKey, mPopupWindow and searchContainer are
  * package-visible so these helper classes can read and set them.
  */
@@ -52,6 +53,16 @@
     @InjectView
     private View searchRlContainer;
 
+    /**
+     * Most keywords kept in the GlobalHistorySearchListEntity table.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+
+    /**
+     * Most keywords shown as history tags.
+     */
+    private static final int MAX_HISTORY_TAG_COUNT = 5;
+
     private int searchResultNum;
     /**
      * Number of history tags last built, at most 5.
@@ -93,17 +104,23 @@
         this.searchTvCancel.setOnClickListener(this.viewOnClickListener);
     }
 
+    /**
+     * Loads the stored keywords in descending id order, so the most recent row comes first and
+     * the oldest last. A failed query falls back to an empty list.
+     */
+    private List<GlobalHistorySearchListEntity> queryHistories(RuntimeExceptionDao<GlobalHistorySearchListEntity, Integer> searchKeyWordsDao) {
+        try {
+            return searchKeyWordsDao.queryBuilder().orderBy("id", false).query();
+        } catch (SQLException e) {
+            return new ArrayList<GlobalHistorySearchListEntity>();
+        }
+    }
+
     final void initSearchHistoryView() {
         RuntimeExceptionDao<GlobalHistorySearchListEntity, Integer> searchKeyWordsDao = Ioc.getIoc().getDb().getDataDao(GlobalHistorySearchListEntity.class);
-        List<GlobalHistorySearchListEntity> histories;
-        try {
-            // Descending id order puts the highest ids first, so the trimming below removes the
-            // lowest-id rows and the tags show the highest ids. A failed query falls back to an
-            // empty list.
-            histories = searchKeyWordsDao.queryBuilder().orderBy("id", false).query();
-        } catch (SQLException e) {
-            histories = new ArrayList<GlobalHistorySearchListEntity>();
-        }
+        // Highest ids come first, so the trimming below removes the lowest-id rows and the tags
+        // show the highest ids.
+        List<GlobalHistorySearchListEntity> histories = this.queryHistories(searchKeyWordsDao);
         // Old tags are removed first, so repeated calls, such as after clearing the history,
         // rebuild the container instead of adding to it.
         this.searchContainerHistory.removeAllViews();
@@ -111,7 +128,7 @@
 
             // Example: with 12 rows, the two at the end of the list, the lowest ids, are deleted
             // from the table, leaving 10.
-            while(histories.size() > 10) {
+            while(histories.size() > MAX_HISTORY_COUNT) {
                 searchKeyWordsDao.delete(histories.get(histories.size() - 1));
                 histories.remove(histories.size() - 1);
             }
@@ -120,7 +137,7 @@
             GlobalHistorySearchListEntity history = null;
             // Only the first five of up to ten kept rows become tags; 7 rows give 5 tags, 3 rows
             // give 3.
-            this.historyNum = histories.size() >= 5?5:histories.size();
+            this.historyNum = histories.size() >= MAX_HISTORY_TAG_COUNT?MAX_HISTORY_TAG_COUNT:histories.size();
 
             for(int i = 0; i < this.historyNum; ++i) {
                 rowView = this.getLayoutInflater().inflate(R.layout.wellebex_activity_global_search_tag_v1, null);
@@ -147,46 +164,51 @@
     }
 
     final void searchInfoByKeyWord(String keyword) {
-        RuntimeExceptionDao<GlobalHistorySearchListEntity, Integer> searchKeyWordsDao = Ioc.getIoc().getDb().getDataDao(GlobalHistorySearchListEntity.class);
-        List<GlobalHistorySearchListEntity> histories;
-        try {
-            // Ascending id order puts the lowest ids first, so trimming deletes from the front.
-            // Trimming to at most nine leaves room for the new keyword: 10 rows become 9, then the
-            // insert makes 10 again.
-            histories = searchKeyWordsDao.queryBuilder().orderBy("id", true).query();
-        } catch (SQLException e) {
-            histories = new ArrayList<GlobalHistorySearchListEntity>();
-        }
-        if(!Handler_Verify.isListNull(histories)) {
-
-            while(histories.size() >= 10) {
-                searchKeyWordsDao.delete(histories.get(0));
-                histories.remove(0);
-            }
-        }
-
-        boolean isKept = false;
-
-        // A keyword already present is not inserted again and its row keeps its id, so its tag
-        // position does not change. Trimming runs before this check, so a repeated keyword among
-        // ten rows still leaves nine.
-        for(int i = 0; i < histories.size(); ++i) {
-
-            if(Handler_String.isEqual(keyword, histories.get(i).getTagKeyWord())) {
-                isKept = true;
-                break;
-            }
-        }
-
-        if(!isKept) {
-            GlobalHistorySearchListEntity newHistory = new GlobalHistorySearchListEntity(keyword);
-            searchKeyWordsDao.create(newHistory);
-        }
+        // Surrounding spaces are dropped, so " k1 " and "k1" share one history row, and a blank
+        // keyword is neither recorded nor sent.
+        String trimmedKeyword = keyword == null ? null : keyword.trim();
+        if(trimmedKeyword == null || trimmedKeyword.length() == 0) {
+            return;
+        }
+
+        this.recordHistoryKeyWord(trimmedKeyword);
+        // The tags are rebuilt at once, so the keyword just searched shows first without
+        // reopening the screen.
+        this.initSearchHistoryView();
 
         // The progress dialog is closed by SearchResultRequestListener on both success and
         // failure.
         this.showProgressDialog(this);
-        MainRequestManager.getGlobalSearchRes(this, keyword, new SearchResultRequestListener(this, keyword));
+        MainRequestManager.getGlobalSearchRes(this, trimmedKeyword, new SearchResultRequestListener(this, trimmedKeyword));
+    }
+
+    /**
+     * Stores keyword as the most recent history row. Example: with ten rows k0 to k9 and k3
+     * searched again, the old k3 row is deleted and a new one created with the highest id, so
+     * ten rows remain, k0 is kept and k3 becomes the first tag.
+     */
+    private void recordHistoryKeyWord(String keyword) {
+        RuntimeExceptionDao<GlobalHistorySearchListEntity, Integer> searchKeyWordsDao = Ioc.getIoc().getDb().getDataDao(GlobalHistorySearchListEntity.class);
+        List<GlobalHistorySearchListEntity> histories = this.queryHistories(searchKeyWordsDao);
+
+        // Rows holding the same keyword are deleted before trimming, so a repeated keyword moves
+        // to the front instead of pushing an older keyword out.
+        for(int i = histories.size() - 1; i >= 0; --i) {
+            if(Handler_String.isEqual(keyword, histories.get(i).getTagKeyWord())) {
+                searchKeyWordsDao.delete(histories.get(i));
+                histories.remove(i);
+            }
+        }
+
+        // The lowest ids sit at the end. Trimming to at most nine leaves room for the new row:
+        // 10 rows become 9, then the insert makes 10 again.
+        while(histories.size() >= MAX_HISTORY_COUNT) {
+            searchKeyWordsDao.delete(histories.get(histories.size() - 1));
+            histories.remove(histories.size() - 1);
+        }
+
+        GlobalHistorySearchListEntity newHistory = new GlobalHistorySearchListEntity(keyword);
+        searchKeyWordsDao.create(newHistory);
     }
 
     /**
